The department menu tests only follow taps downwards. Going back from a product list to the sub menu it was opened from, and from the sub menu to the top level, is never checked, so a menu that came back empty or with the wrong level's rows would go unnoticed. The only return covered is the one from the sub home, and it is just a step towards the next tap. Please cover the way back through both levels, including the title and the rows, and check that a top-level department still opens its own list afterwards.

The menu is one destination, `menu_nav`, that a department with children opens again with other arguments. That makes going back more delicate here than between different screens: after a return from the sub menu to the top level, the destination id is the same as before, and only the arguments and the rows tell the two levels apart. A check of the id alone therefore cannot show that the user is on the right level.

Today the only return is in `aLandingOpensTheSubHomeAndACouponLinkTheCouponPage`. It calls `nav.popBackStack()`, idles the main looper and waits until "Cupons" is in `texts(shown)`, purely so that the next tap lands on the menu. It says nothing about a sub menu. The sub menu test goes down to "Leves" and ends once the product list has opened with `/l/leves`, so nothing pins what the user sees on the way up.

I want a separate test for this instead of lengthening the sub menu test. That test is about which rows a sub menu shows and what they open, and its name says so. A failure on the return path should point at the return path. The new case needs a tree with the same shape, a department with a child that has its own child, plus a leaf at the top. I give it its own small JSON, as the landing test beside it does, so it can be read without looking elsewhere.

The return itself needs the same steps each time: pop, idle, wait for a known row. With two more returns, that sequence would stand three times, so I put it into a helper, `backToMenu`, and let the landing test use it as well. The helper also asserts that the current destination is `menu_nav` straight after the pop. If the pop leads somewhere else, this gives a direct message instead of a wait that never succeeds. The landing test becomes slightly stricter that way and loses nothing.

The name passed to `backToMenu` has to be chosen with care, because the wait proves something only if the screen being left does not contain that name. For the return to the top level I wait for "Meias", which belongs to the top level alone. For the return from the list I wait for "Regatas", the row that was tapped. The product list might conceivably show that word too, for example as a heading, so the row comparison that follows the wait matters there as well.

The row comparison is already written inline in the sub menu test, where `texts(shown)` is filtered by four names and compared with "Corrida" and "Leves". The new test needs the same filter three times, so I make it a function, `rows`, that takes the names of interest and keeps the screen order. For the existing test the value is identical: the same four names go in, and the expected list is still "Corrida" followed by "Leves". A repeated row would also be kept by the filter, so a menu that adds its rows a second time when its view is rebuilt fails the comparison.

Take the new data: "Roupas" with the child "Camisetas", which has the child "Regatas", and the leaf "Meias". After tapping "Roupas" and then "Regatas", the product list is open. The first return must give `mTitle` equal to "Roupas" and the rows "Camisetas", "Regatas". With the present tests, a return that gave no rows, or the rows "Camisetas", "Regatas", "Camisetas", "Regatas", would pass unnoticed. Under the new test the first never satisfies the wait and the second fails the equality.

For the top level I record the rows before the first tap and compare them after the second return. The requirement is that the user gets back the level they left, so the screen itself is the best reference. I expect "Roupas" and "Meias", but a literal list would also fix whether the top level shows any children, which is a different question. Recording is only safe because `openMenu` is given "Meias", the last department; the list is probably drawn in one go, so "Roupas" is there by then.

The test then taps "Meias" and checks `lst_product_nav` with `/l/meias`. This is worth the extra lines because it shows that the returned rows still react and still carry their own url. It also covers a leaf tapped directly at the top level, where the sub menu test only taps the leaf "Leves" inside a sub menu. If the tap used data left over from the level below, the argument would be something other than `/l/meias`.

One thing still has to be checked by running it: whether the menu reloads on return or keeps its data. Both should work, because the helper waits on visible text and not on a request, and the same local server is probably still answering. The class comment lists the behaviours covered here, so it gains a sentence about going back. No production code is involved, and no existing check becomes weaker.

@@ -39,7 +39,8 @@
  * Taps on the department menu tab's rows (DepartmentClickListener): a department with children
  * opens the menu again one level down (MenuBundleFactory) with header and sub rows, a landing opens
  * the sub home (toggle subHome), a coupon link the coupon page, any other the department's list;
- * a failed load shows the ops screen, whose retry loads the menu again.
+ * a failed load shows the ops screen, whose retry loads the menu again. Going back from a list or
+ * from one level down shows the menu it was opened from, with the same rows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.StartApplication::class)
@@ -86,6 +87,22 @@
 
     private fun tap(text: String) = tapText(shown, text)
 
+    /** The texts on screen that are among [names], in screen order and with any repeats. */
+    private fun rows(vararg names: String) = texts(shown).filter { it in names }
+
+    /**
+     * Goes back one step, which must lead to a menu, and returns once that menu shows [name]. The
+     * name should be one that the screen being left does not show.
+     */
+    private fun backToMenu(nav: NavController, name: String) {
+        nav.popBackStack()
+        // Checked before the wait, so that a wrong destination is reported as such.
+        assertEquals(R.id.menu_nav, nav.currentDestination?.id)
+        // Idling lets the menu build its view again before its texts are read.
+        ShadowLooper.idleMainLooper()
+        backEnd.waitFor { name in texts(shown) }
+    }
+
     @Test
     fun aDepartmentWithChildrenOpensItsSubMenuWhoseRowsOpenTheirLists() {
         // Tênis has a child Corrida, which has its own child Leves. Botas is a leaf at the top
@@ -102,12 +119,40 @@
         backEnd.waitFor { texts(shown).contains("Leves") }
         // The filter ignores every other text on screen. The top rows Tênis and Botas are gone,
         // and the header Corrida comes before its child Leves.
-        assertEquals(listOf("Corrida", "Leves"), texts(shown).filter { it in listOf("Tênis", "Botas", "Corrida", "Leves") })
+        assertEquals(listOf("Corrida", "Leves"), rows("Tênis", "Botas", "Corrida", "Leves"))
 
         tap("Leves")
         assertEquals(R.id.lst_product_nav, nav.currentDestination?.id)
         // A leaf opens the product list with that row's own url.
         assertEquals("/l/leves", nav.currentBackStackEntry!!.arguments!!.getString("mProductListUrl"))
+    }
+
+    @Test
+    fun goingBackFromAListAndASubMenuShowsTheRowsOfTheMenuItWasOpenedFrom() {
+        // Roupas leads two levels down to the leaf Regatas. Meias is a leaf at the top level.
+        val nav = openMenu("""[{"id":"1","name":"Roupas","url":"/l/roupas","children":[
+            {"id":"2","name":"Camisetas","url":"/l/camisetas","children":[{"id":"3","name":"Regatas","url":"/l/regatas"}]}]},
+            {"id":"4","name":"Meias","url":"/l/meias"}]""", "Meias")
+        val names = arrayOf("Roupas", "Meias", "Camisetas", "Regatas")
+        val topRows = rows(*names)
+
+        tap("Roupas")
+        backEnd.waitFor { "Regatas" in texts(shown) }
+        tap("Regatas")
+        assertEquals(R.id.lst_product_nav, nav.currentDestination?.id)
+
+        // Both levels are the menu_nav destination, so the title and the rows tell them apart.
+        backToMenu(nav, "Regatas")
+        assertEquals("Roupas", nav.currentBackStackEntry!!.arguments!!.getString("mTitle"))
+        assertEquals(listOf("Camisetas", "Regatas"), rows(*names))
+
+        backToMenu(nav, "Meias")
+        assertEquals(topRows, rows(*names))
+
+        // The rows shown again still open their own lists.
+        tap("Meias")
+        assertEquals(R.id.lst_product_nav, nav.currentDestination?.id)
+        assertEquals("/l/meias", nav.currentBackStackEntry!!.arguments!!.getString("mProductListUrl"))
     }
 
     @Test
@@ -121,11 +166,8 @@
         assertEquals(R.id.sub_home_nav, nav.currentDestination?.id)
         assertEquals("/landing/ofertas", nav.currentBackStackEntry!!.arguments!!.getString("mPathSubHome"))
 
-        // After popping back, the main looper is idled and the menu is awaited again, so that
-        // "Cupons" is tapped on the menu and not on the sub home.
-        nav.popBackStack()
-        ShadowLooper.idleMainLooper()
-        backEnd.waitFor { texts(shown).contains("Cupons") }
+        // The menu is awaited again, so that "Cupons" is tapped on it and not on the sub home.
+        backToMenu(nav, "Cupons")
         tap("Cupons")
         assertEquals(R.id.coupon_page_nav, nav.currentDestination?.id)
     }
